decode_json is lenient in the wrong places. A string with more than one JSON value, such as "1 2", quietly returns only the first value and drops the rest. Text that cannot be parsed probably fails the whole query instead of producing null for that row. Both hurt queries over messy string fields.

The function should accept a string only when it holds exactly one well-formed JSON value, with nothing but whitespace around it. Every other string should give null for that row, as non-string arguments already do, and the query should keep running.

Right now the evaluator checks the argument's tag. If it is a string, the evaluator resets `resultStorage`, points `inputStream` at the UTF-8 content bytes, resets the parser and calls `parser.parseAnyValue(out)` once. If that returns true, the result is whatever landed in `resultStorage`. If it returns false, or the tag is not the string tag, the result is null. Nothing inspects the input after the first value, and nothing handles a failure inside `parseAnyValue`.

The first gap is trailing content. The parser streams tokens, so one `parseAnyValue` call consumes one JSON value and stops. Anything after it is never looked at. For the input "1 2" today's code returns the integer 1. For "{"a":1} x" it returns the object, and the stray x goes unnoticed. A caller who wants to decode a field and get null when the field is not a JSON document cannot tell these cases from clean input.

The second gap is malformed input. `parseAnyValue` is declared to throw `HyracksDataException`. A JSON reader almost certainly throws on text such as an unclosed object, rather than returning false, and the false return probably means only that no token was found at all. So "{"a":1" probably aborts the query. That is harsh for a function whose contract already turns unusable arguments into null.

I want one rule: a string argument gives a value only when its content is exactly one well-formed JSON value. Empty text, whitespace-only text, malformed text and text with more than one value all give null, like a non-string argument.

To detect trailing content I reuse the parser itself. After the first value parses, I call `parseAnyValue` a second time into a separate scratch storage. If that second call returns true, a second value follows, so the input does not qualify. If the trailing text is not valid JSON, such as the x above, the second call throws, and that path is handled like any other malformed input. If it returns false, the stream held only whitespace after the value. This depends on the parser reporting end of input as false on a later call, which is probably how it already behaves for empty strings. A test should confirm it.

I considered scanning the raw bytes after the value myself. That needs the parser's position in the stream, and the parser does not expose it. Reimplementing JSON whitespace and token rules in the evaluator would also duplicate the parser's job. The extra `parseAnyValue` call keeps every decision inside the parser. Its cost is one extra `parseAnyValue` call for every string whose first value parses, and a whole extra value is parsed only in the case that is about to be rejected anyway.

The scratch storage cannot be `resultStorage`. Writing the second value there would append to the first one's bytes. So the evaluator gets a second `ArrayBackedValueStorage` with its own `DataOutput`, created once like the other fields and reset before each use. Its contents are never handed out.

For malformed input I catch `HyracksDataException`, but only around the two `parseAnyValue` calls. The argument evaluation stays outside the catch, so errors from evaluating the argument still propagate. The `IOException` from `parser.reset` is still rethrown through `HyracksDataException.create`. A failure to set up the stream is not a property of the input text, so it should not turn into null. When the catch fires, I reset `resultStorage` so no half-written value lingers. The next tuple resets the parser anyway, and since the evaluator already calls `reset` for each tuple, that probably rebuilds the parser's state from the new stream.

To keep `evaluate` readable, I move the storage reset, stream setup, parser reset and both parse calls into a helper that takes the byte range and returns whether exactly one value was decoded. The trailing-value probe gets its own small method, so its purpose is plain at the call site. `evaluate` keeps its shape: tag check, UTF-8 offsets, then `result.set(resultStorage)` or `PointableHelper.setNull(result)`. The comment in the fall-through branch now names all three ways of reaching null. The file header says a null comes only from a non-string tag or a false `parseAnyValue`, so I rewrite it. The class Javadoc also gets a sentence on the single-value rule.

Now some concrete inputs, old behaviour then new. The string {"a":1} gives the object in both. The string "1 2" gives 1 today and null after the change, because the probe finds the 2. The string "{"a":1} x" gives the object today and null after, because the probe probably throws on x. The string "{"a":1" probably throws out of `evaluate` today, and gives null after. The empty string and a string of only spaces give null in both, through the first call returning false. Non-string arguments, including missing and null, still fall through to `setNull` unchanged.

Callers register `DecodeJsonDescriptor.FACTORY` and obtain descriptors through `createFunctionDescriptor`. None of that changes: same factory, same identifier, same arity, same evaluator factory shape. What a caller does see is result values. Multi-value strings now give null instead of their first value, and malformed strings give null instead of an error. Both are the intended difference.

Tests should pin down each row above: a clean object, array and scalar; leading and trailing whitespace around a single value still accepted; two scalars, two objects, and a value followed by junk all null; an unterminated object null without an exception; empty and whitespace-only strings null. One more case should evaluate a malformed row and then a valid row on the same evaluator, so that the reused parser and storage are shown to recover.

@@ -1,10 +1,11 @@
 /*
  * Defines the decode_json scalar function. FACTORY creates descriptors, each descriptor builds an
  * evaluator factory from the argument factories, and each evaluator parses a string argument as
- * one JSON value. An evaluator owns its argument evaluator, parser, input stream and result
- * storage, creates them once and reuses them for every tuple, so a result is valid only until the
- * next evaluate call. Any argument whose tag is not the string tag produces null, as does a parse
- * for which parseAnyValue returns false.
+ * exactly one JSON value. An evaluator owns its argument evaluator, parser, input stream, result
+ * storage and a scratch storage, creates them once and reuses them for every tuple, so a result
+ * is valid only until the next evaluate call. Any argument whose tag is not the string tag
+ * produces null. A string that holds no JSON value, holds malformed JSON, or holds more than one
+ * JSON value also produces null instead of failing the query.
  */
 package com.couchbase.analytics.functions;
 
@@ -35,6 +36,9 @@
 
 /**
  * Descriptor for function decode_json().
+ * <p>
+ * The string argument must contain exactly one well-formed JSON value, optionally surrounded by
+ * whitespace; otherwise the function returns null.
  */
 public class DecodeJsonDescriptor extends AbstractScalarFunctionDynamicDescriptor {
     private static final long serialVersionUID = 4308885696243559880L;
@@ -69,6 +73,9 @@
                     final JSONDataParser parser = createParser(ctx);
                     final ArrayBackedValueStorage resultStorage = new ArrayBackedValueStorage();
                     final DataOutput out = resultStorage.getDataOutput();
+                    // Receives a value found after the first one; its contents are never returned.
+                    final ArrayBackedValueStorage trailingStorage = new ArrayBackedValueStorage();
+                    final DataOutput trailingOut = trailingStorage.getDataOutput();
 
                     @Override
                     public void evaluate(IFrameTupleReference tuple, IPointable result) throws HyracksDataException {
@@ -80,28 +87,54 @@
                         // There is no separate missing or null check: those tags differ from the
                         // string tag, so such inputs fall through to setNull.
                         if (bytes[offset] == ATypeTag.SERIALIZED_STRING_TYPE_TAG) {
-                            resultStorage.reset();
-
                             // skip the tag
                             utf8Val.set(bytes, offset + 1, inputVal.getLength() - 1);
                             // The tag is skipped above, getCharStartOffset moves past the length
                             // prefix, and getUTF8Length gives the count of content bytes to parse.
-                            inputStream.setContent(bytes, utf8Val.getCharStartOffset(), utf8Val.getUTF8Length());
-                            try {
-                                parser.reset(inputStream);
-                            } catch (IOException e) {
-                                throw HyracksDataException.create(e);
-                            }
-                            // Example: the string {"a":1} parses into an object that becomes the
-                            // result. If parseAnyValue returns false, whatever resultStorage holds
-                            // is ignored and the result is null.
-                            if (parser.parseAnyValue(out)) {
+                            if (decodeSingleValue(bytes, utf8Val.getCharStartOffset(), utf8Val.getUTF8Length())) {
                                 result.set(resultStorage);
                                 return;
                             }
                         }
-                        //non-string type or parse failed
+                        //non-string type, malformed JSON, or not exactly one JSON value
                         PointableHelper.setNull(result);
+                    }
+
+                    /**
+                     * Parses the given UTF-8 content into resultStorage. Returns true only if the
+                     * content holds exactly one well-formed JSON value surrounded by nothing but
+                     * whitespace. Malformed content yields false instead of an exception.
+                     */
+                    boolean decodeSingleValue(byte[] bytes, int start, int length) throws HyracksDataException {
+                        resultStorage.reset();
+                        inputStream.setContent(bytes, start, length);
+                        try {
+                            parser.reset(inputStream);
+                        } catch (IOException e) {
+                            throw HyracksDataException.create(e);
+                        }
+                        try {
+                            // Example: the string {"a":1} parses into an object that becomes the
+                            // result, while the string 1 2 is rejected because a second value
+                            // follows the first. Empty or whitespace-only content yields false.
+                            if (!parser.parseAnyValue(out)) {
+                                return false;
+                            }
+                            return !hasTrailingValue();
+                        } catch (HyracksDataException e) {
+                            // malformed JSON, either in the first value or after it
+                            resultStorage.reset();
+                            return false;
+                        }
+                    }
+
+                    /**
+                     * Tries to parse one more value from the current input. Returns true if the
+                     * input continues with another JSON value after the one already parsed.
+                     */
+                    boolean hasTrailingValue() throws HyracksDataException {
+                        trailingStorage.reset();
+                        return parser.parseAnyValue(trailingOut);
                     }
 
                     final JSONDataParser createParser(IEvaluatorContext ctx) throws HyracksDataException {
